The conversion from a pre-registration row to an Aportante spells out every helper and enum class in its mapping expressions with its full package name. The lines are long, the same prefixes repeat a dozen times, and a class that moves or is misspelled inside one of these strings goes unnoticed until the implementation is built from it.

Please make the mapper declare the classes its expressions use, so the expressions can name them simply and the compiler checks those classes in the mapper itself. Every field must convert exactly as it does now, including the legal representative.

The interface declares two MapStruct methods. The first, convertFromPreRegistro, turns a PreRegistro row into an Aportante. The second, extractRepresentanteLegal, turns the same row into a SimplePerson. Plain fields go through source attributes and dates through DateMapper. Everything else goes through expression strings. Those strings do four kinds of work: enum lookups through BizFieldsComposition.getEnumFromValue, flag conversion through DataTypeConverter.convert, the TipoAportanteConverter step in front of one enum lookup, and two Optional pipelines over getRegistradoPyme that use DateAndTimeUtils.convertDate2LocalDate.

The doc comment on the first method states the reason for the current shape. The strings are pasted verbatim into the implementation, so every class inside them is written fully qualified. That works, but it has a cost. The package net.dordelix.pila.nucleo.biz appears in front of BizFieldsComposition seven times in the first method and once more in the second. The enum classes under the fields package are each spelled out in full, and the utils package appears five times. Most of each string is package path, and the real call is hard to spot.

The bigger weakness is that nothing checks those names in this interface. A class literal inside a Java string is just characters to the compiler. If TipoAccion or DateAndTimeUtils is moved, or a package segment is mistyped, this file still compiles. The error only shows up in the implementation built from these strings, far from where the mistake was made.

MapStruct already covers this case. The Mapper annotation accepts an imports attribute, and the classes listed there are imported into the implementation it writes. Expressions can then use simple names. Because the list is a set of class literals in real Java, those names are resolved when this interface compiles. A wrong or missing class becomes an error on the annotation itself. That is the check the task asks for.

I considered two alternatives. One is default methods on the interface that wrap each conversion, with the expressions calling them. It reads well, but the hand-written AportanteMapperImpl, which implements this interface and repeats the conversions in plain code, would then share the interface with logic it does not use. I would also have to guess the exact parameter types of getEnumFromValue and the PreRegistro getters in order to declare those methods. The other option, full qualification inside shorter helper strings, keeps the unchecked-name problem. The imports attribute changes only annotation metadata. It adds no abstract method, so the existing implementation class still compiles as it is, and PlanillaLiquidatorService still gets its mapper through getMapper(AportanteMapper.class).

The classes to list are the ones the expressions name today. These are BizFieldsComposition and TipoAportanteConverter from the biz package. From the fields package they are TipoIdentificacion, FormaPresentacion, NaturalezaJuridica, TipoPersona, TipoAportante, ClaseAportante and TipoAccion. From utils they are DataTypeConverter and DateAndTimeUtils, plus java.util.Optional. Each needs a normal import in this file so that the class literals in the annotation resolve. The Mapper annotation keeps uses = DateMapper.class and gains the imports list.

I need to watch for clashes between simple names. Aportante is already imported from biz.activos, and the new TipoAportante and TipoAportanteConverter are different names, so there is no conflict. Boolean is java.lang and needs nothing. The Aportante setters probably take these same enum types, so the implementation probably already refers to them. Importing the same classes again does not clash. The lambda parameter rp and the name source are untouched.

The expressions themselves are rewritten only in their qualifiers. The method calls, argument order, the nesting of getTipoAportanteNormatividad inside the enum lookup, and the orElse(null) fallbacks stay character for character apart from the dropped package prefixes. Take tipoPersona as an example. Today the string is "java(net.dordelix.pila.nucleo.biz.BizFieldsComposition.getEnumFromValue(net.dordelix.pila.nucleo.biz.fields.TipoPersona.class,source.getTipoPersona() ) )". Afterwards it is "java(BizFieldsComposition.getEnumFromValue(TipoPersona.class,source.getTipoPersona() ) )". With the import present, both resolve to the same method with the same arguments, so a row gets the same TipoPersona value either way.

Take a row whose getRegistradoPyme returns null. The current fechaRegistroLey1429 expression runs java.util.Optional.ofNullable(null), map never runs, and orElse(null) gives null. The new expression runs Optional.ofNullable(null) and gives the same null, and fechaInstalacion behaves the same way. When the record is present, both still take getFechaInicioActividades and getFechaInstalacion through convertDate2LocalDate. The expression in extractRepresentanteLegal, which reads getTipoIdentificacionRepresentante, gets the same treatment. That keeps the representante lookup in line with the aportante's, as the comment beside it says.

Two comments have to change. The doc comment on convertFromPreRegistro says every class in the expressions is written fully qualified, which will no longer be true. It should instead say that the classes come from the Mapper imports list and are checked in this interface, and it should keep the warning about the parameter name source, which still holds. The doc comment above the Mapper annotation talks only about DateMapper. It gains a sentence explaining what the imports list is for, so that the next person adding an expression knows to list any new class there instead of going back to full qualification. The file header and the inline comments about tipoAportante, registradoPyme and the representative still describe the behaviour correctly.

A test should build a PreRegistro with every coded field, both flag fields and a registradoPyme record filled in. It should compare the result of the MapStruct-built mapper with the expected enums, Booleans and LocalDates, including the nested representanteLegal. A second case should leave getRegistradoPyme null and assert that both fechaRegistroLey1429 and fechaInstalacion are null. Those cases fix the behaviour the rewrite must not change. Compiling the generated implementation checks that every simple name in the expressions has a matching entry in the imports list.

@@ -7,9 +7,22 @@
  */
 package net.dordelix.pila.nucleo.mappers;
 
+import java.util.Optional;
+
 import net.dordelix.pila.model.db.interssi.PreRegistro;
+import net.dordelix.pila.nucleo.biz.BizFieldsComposition;
 import net.dordelix.pila.nucleo.biz.SimplePerson;
+import net.dordelix.pila.nucleo.biz.TipoAportanteConverter;
 import net.dordelix.pila.nucleo.biz.activos.Aportante;
+import net.dordelix.pila.nucleo.biz.fields.ClaseAportante;
+import net.dordelix.pila.nucleo.biz.fields.FormaPresentacion;
+import net.dordelix.pila.nucleo.biz.fields.NaturalezaJuridica;
+import net.dordelix.pila.nucleo.biz.fields.TipoAccion;
+import net.dordelix.pila.nucleo.biz.fields.TipoAportante;
+import net.dordelix.pila.nucleo.biz.fields.TipoIdentificacion;
+import net.dordelix.pila.nucleo.biz.fields.TipoPersona;
+import net.dordelix.pila.nucleo.utils.DataTypeConverter;
+import net.dordelix.pila.nucleo.utils.DateAndTimeUtils;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -18,15 +31,32 @@
 /**
  * DateMapper supplies the conversions for source date fields such as fechaConcordato and
  * fechaFinActividades, which are copied without an expression.
+ * Every class named inside an expression string is listed in imports, so the implementation
+ * imports it and the expressions can use its simple name; add new classes to this list.
  */
-@Mapper(uses = DateMapper.class)
+@Mapper(uses = DateMapper.class,
+		imports = {
+				Optional.class,
+				BizFieldsComposition.class,
+				TipoAportanteConverter.class,
+				TipoIdentificacion.class,
+				FormaPresentacion.class,
+				NaturalezaJuridica.class,
+				TipoPersona.class,
+				TipoAportante.class,
+				ClaseAportante.class,
+				TipoAccion.class,
+				DataTypeConverter.class,
+				DateAndTimeUtils.class
+		})
 public interface AportanteMapper {
 
 	
 	/**
-	 * Expression strings are pasted as Java into the implementation, so every class in them is
-	 * written fully qualified and relies on the parameter being named source. Renaming the
-	 * parameter breaks all of those expressions.
+	 * Expression strings are pasted as Java into the implementation. The classes they use come
+	 * from the imports of the Mapper annotation, so they appear here by simple name and a moved
+	 * or renamed class fails to compile in this interface. The expressions still rely on the
+	 * parameter being named source; renaming the parameter breaks all of them.
 	 */
 	@Mappings({
 		// tipoAportante is first translated by TipoAportanteConverter.getTipoAportanteNormatividad
@@ -37,19 +67,19 @@
 		// source.
 		@Mapping(target = "tipoIdentificacion" ,
 				expression = "java("
-						+ "net.dordelix.pila.nucleo.biz.BizFieldsComposition.getEnumFromValue(net.dordelix.pila.nucleo.biz.fields.TipoIdentificacion.class,"
+						+ "BizFieldsComposition.getEnumFromValue(TipoIdentificacion.class,"
 						+ "source.getTipoIdentificacionAportante() ) )"),
 		@Mapping(target = "nroIdentificacion" , source = "nroIdentificacionAportante"),
 		@Mapping(target = "dvNroIdentificacion" , source = "dvNroIdentificacionAportante"),
 		@Mapping(target = "sucursal" , source = "sucursal"),
 		@Mapping(target = "nombreSucursal" , source = "nombreSucursal"),
-		@Mapping(target = "formaPresentacion" , expression ="java(net.dordelix.pila.nucleo.biz.BizFieldsComposition.getEnumFromValue(net.dordelix.pila.nucleo.biz.fields.FormaPresentacion.class,"
+		@Mapping(target = "formaPresentacion" , expression ="java(BizFieldsComposition.getEnumFromValue(FormaPresentacion.class,"
 				+ "source.getFormaPresentacion() ) )"),
 		@Mapping(target = "naturalezaJuridica" , expression = "java("
-				+ "net.dordelix.pila.nucleo.biz.BizFieldsComposition.getEnumFromValue(net.dordelix.pila.nucleo.biz.fields.NaturalezaJuridica.class,"
+				+ "BizFieldsComposition.getEnumFromValue(NaturalezaJuridica.class,"
 				+ "source.getNaturalezaJuridica() ) )"),
-		@Mapping(target = "tipoPersona" , expression = "java(net.dordelix.pila.nucleo.biz.BizFieldsComposition.getEnumFromValue"
-				+ "(net.dordelix.pila.nucleo.biz.fields.TipoPersona.class,source.getTipoPersona() ) )"),
+		@Mapping(target = "tipoPersona" , expression = "java(BizFieldsComposition.getEnumFromValue"
+				+ "(TipoPersona.class,source.getTipoPersona() ) )"),
 		@Mapping(target = "direccionCorrespondencia" , source = "direccionCorrespondencia"),
 		@Mapping(target = "departamento" , source = "codigoDepartamento"),
 		@Mapping(target = "municipio" , source = "codigoMunicipio"),
@@ -62,41 +92,41 @@
 		@Mapping(target = "razonSocial" , source = "nombreRazonSocial"),
 		@Mapping(target = "fechaUltimaActualizacion" , source = "ultimaFechaActualizacion"),
 		@Mapping(target = "tipoAportante" , expression = "java("
-				+ "net.dordelix.pila.nucleo.biz.BizFieldsComposition.getEnumFromValue"
-				+ "(net.dordelix.pila.nucleo.biz.fields.TipoAportante.class,"
-				+ "net.dordelix.pila.nucleo.biz.TipoAportanteConverter"
+				+ "BizFieldsComposition.getEnumFromValue"
+				+ "(TipoAportante.class,"
+				+ "TipoAportanteConverter"
 					+".getTipoAportanteNormatividad(source.getTipoAportante() )) )"),
 		@Mapping(target = "claseAportante" , expression = "java("
-				+ "net.dordelix.pila.nucleo.biz.BizFieldsComposition.getEnumFromValue"
-				+ "(net.dordelix.pila.nucleo.biz.fields.ClaseAportante.class,"
+				+ "BizFieldsComposition.getEnumFromValue"
+				+ "(ClaseAportante.class,"
 				+ "source.getClaseAportante() ) )"),
 		@Mapping(target = "fechaConcordato" ,source = "fechaConcordato"),
 		@Mapping(target = "fechaFinActividades" ,source = "fechaFinActividades"),
 		@Mapping(target = "codigoAdmRiesgos" ,source="codigoArp"),
 		@Mapping(target = "exoneradoPagoSalud" ,expression = "java("
-				+ "net.dordelix.pila.nucleo.utils.DataTypeConverter.convert( "
+				+ "DataTypeConverter.convert( "
 				+ "source.getExoneradoPagoSaludParafiscales(),"
 				+ "Boolean.class) )"),
 		@Mapping(target = "beneficiarioLey1429" ,expression = "java("
-				+ "net.dordelix.pila.nucleo.utils.DataTypeConverter.convert( "
+				+ "DataTypeConverter.convert( "
 				+ "source.getBeneficioLey1429(),"
 				+ "Boolean.class) )"),
 		@Mapping(target = "fechaRegistroLey1429" ,expression = "java("
-				+ "java.util.Optional.ofNullable(source.getRegistradoPyme()).map("
-				+ "rp-> net.dordelix.pila.nucleo.utils.DateAndTimeUtils.convertDate2LocalDate"
+				+ "Optional.ofNullable(source.getRegistradoPyme()).map("
+				+ "rp-> DateAndTimeUtils.convertDate2LocalDate"
 				+ "(rp.getFechaInicioActividades())"
 				+ ").orElse(null))"),
 		@Mapping(target = "fechaInstalacion" ,expression = "java("
-				+ "java.util.Optional.ofNullable(source.getRegistradoPyme()).map("
-				+ "rp-> net.dordelix.pila.nucleo.utils.DateAndTimeUtils.convertDate2LocalDate"
+				+ "Optional.ofNullable(source.getRegistradoPyme()).map("
+				+ "rp-> DateAndTimeUtils.convertDate2LocalDate"
 				+ "(rp.getFechaInstalacion())"
 				+ ").orElse(null))"),
 		@Mapping(target = "tipoAccion" ,expression ="java("
-				+ "net.dordelix.pila.nucleo.biz.BizFieldsComposition.getEnumFromValue(net.dordelix.pila.nucleo.biz.fields.TipoAccion.class,"
+				+ "BizFieldsComposition.getEnumFromValue(TipoAccion.class,"
 				+ "source.getTipoAccion() ) )"),
 		@Mapping(target = "fechaMatriculaMercantil" , source="fechaMatriculaMercantil"),
 		@Mapping(target = "departamentoMatriculaMercantil" , source="departamentoMatriculaMercantil"),
-		@Mapping(target = "aportaEsapMinedu", expression = "java( net.dordelix.pila.nucleo.utils.DataTypeConverter.convert(source.getAportaEsapMinedu(), Boolean.class )  )")
+		@Mapping(target = "aportaEsapMinedu", expression = "java( DataTypeConverter.convert(source.getAportaEsapMinedu(), Boolean.class )  )")
 	})
 	Aportante convertFromPreRegistro(PreRegistro source);
 	
@@ -111,7 +141,7 @@
 		// while the number and the four name parts are copied as they stand.
 		@Mapping(target = "tipoIdentificacion",
 				expression = "java("
-						+ "net.dordelix.pila.nucleo.biz.BizFieldsComposition.getEnumFromValue(net.dordelix.pila.nucleo.biz.fields.TipoIdentificacion.class,"
+						+ "BizFieldsComposition.getEnumFromValue(TipoIdentificacion.class,"
 						+ "source.getTipoIdentificacionRepresentante() ) )"
 				),
 		@Mapping(target = "nroIdentificacion" ,
